The keyboard view reads the selected theme and the current language only once, when it is built. If the user picks another theme or switches language while the keyboard exists, the key labels keep the old colour and weight. The preview popup, however, reads both values again each time it opens, so it uses the new theme's layout while the labels stay stale. When language 0 is chosen after construction, the preview falls back to the default font because the asset font was never loaded. Theme and language changes should take effect without recreating the view.

Today init does all the styling in one pass, and only the constructors call it. It looks at GermanInputUtils.CurrentLang. For language 0 it loads fontstyle from the assets and gives the label paint Typeface.DEFAULT. Otherwise it gives the paint Typeface.DEFAULT_BOLD. It then takes the colour from colorData at GermanInputUtils.selectThemeNo and sets the fixed parts: centred alignment, a 0.3 stroke width and FILL_AND_STROKE. After that nothing reads those two globals again on the drawing side. onDraw just draws the labels of keys outside its special codes with newpaint as it was left.

showPreviewPopup behaves differently. Each time it runs, it inflates previewLayout[GermanInputUtils.selectThemeNo], and it checks GermanInputUtils.CurrentLang == 0 to decide whether to use fontstyle. So the two halves of the view can disagree. The popup follows the globals as they are now, while the labels follow them as they were when the view was made.

The worst case is a view created under a non-zero language that later switches to language 0. fontstyle was never loaded, so it is still null. The preview then calls setTypeface(null) and shows the default face instead of the asset font.

Here is a concrete run. The view is built with selectThemeNo 0 and CurrentLang 1. The labels are drawn in #FE768E with a bold typeface. Then the host sets selectThemeNo to 12 and CurrentLang to 0. Under the present code the labels stay #FE768E and bold. A key press inflates keypad_prev12 and gives it a null typeface. Under the new code the next draw notices both differences. It recolours the paint with Color.parseColor("#000000"), switches it to Typeface.DEFAULT and loads fontstyle from the assets. The preview that follows gets keypad_prev12 and the loaded font, which matches the labels.

My approach is to split init into two parts. One part is the settings that never change. The other is a style step that depends on theme and language and can be rerun cheaply. I keep two fields, appliedThemeNo and appliedLang, that record what the paint was last styled for. A package-private applyCurrentStyle compares them with the globals. It touches only the parts that differ, updates the record and returns whether anything changed. The language branch keeps the old behaviour: it loads the asset font whenever language 0 becomes current, and it sets DEFAULT or DEFAULT_BOLD exactly as before. The theme branch sets the colour from the same table.

I use Integer.MIN_VALUE as the "not yet styled" marker, not -1. That way a real value can never match it by accident, and the first call always applies both parts.

init stays public and keeps its name, since the constructors use it and a host might call it too. It now sets the fixed paint properties, resets the two recorded values and calls applyCurrentStyle. Calling init therefore still means "style the paint for the current globals right now", which is what it meant before. The order of the Paint setters changes, but they are independent of each other, so the result after construction is the same as today.

I considered simply calling init at the top of onDraw. That would run createFromAsset on every frame while language 0 is active, which is far too costly for a draw pass. It would also hide the moment a change happens, and I need that moment to tidy up the popup. Comparing against the recorded values keeps the common draw path down to two integer comparisons.

onDraw calls applyCurrentStyle right after super.onDraw, before the label loop, so labels drawn in that pass already use the new style. If the call reports a change, any open preview is dismissed. That preview was inflated from the old theme's layout and would otherwise sit over freshly recoloured keys until the next press. On the first draw after construction the recorded values already match, so nothing extra happens.

showPreviewPopup also calls applyCurrentStyle before it inflates anything. This matters because a press can arrive after the globals change but before any redraw. The sync guarantees that fontstyle has been loaded whenever CurrentLang is 0, which fixes the null-typeface case. The existing reads of selectThemeNo and CurrentLang further down can stay as they are, because right after the sync they equal the recorded values. If the sync does find a change there, I call invalidateAllKeys so the labels catch up with the preview. I do not dismiss anything at that point: the method has already dismissed the popup at its start, so popup is null there.

onDraw only runs when something invalidates the view. A host that changes theme from a settings screen therefore wants a way to make the change show at once. I add a public refreshStyle that applies the current style, closes any open preview and calls invalidateAllKeys, a KeyboardView method, to redraw the keys. It always invalidates, because an explicit call means the caller wants a repaint. The preview activity's existing calls to onPressKey and dismissPreviewPopup are untouched and behave as before.

There are a few edge cases. colorData and previewLayout both have 14 entries. A selectThemeNo outside 0 to 13 still throws, as it does today in the constructor and in showPreviewPopup. The difference is that it can now also surface during a draw after the global is changed to such a value. I leave that as is, because clamping would quietly pick a different theme. If Color.parseColor threw, appliedThemeNo would stay unchanged and the next draw would retry, but every entry in the table parses. Switching away from language 0 and back loads the font again, matching how often the old init loaded it. This also picks up a changed fontFileName, should that ever change.

The header comment describes init as the one place that picks typeface and colour, so I rewrite it to say the values are checked again on every draw and preview. The comment in the old init about fontstyle and the DEFAULT label typeface moves into the new method, where that logic now lives.

A test in the preview test's package can reach keyboardView and its package-private newpaint. It should pin down three things. After setting selectThemeNo to 12 and calling refreshStyle, newpaint's colour equals Color.parseColor("#000000"). A view built with CurrentLang 1 has a non-null fontstyle once CurrentLang is 0 and the style has been refreshed. Calling refreshStyle while a preview is open leaves popup null. A further check is that applyCurrentStyle returns false when called twice in a row without any change to the globals.

@@ -1,7 +1,10 @@
 /*
  * Draws key labels itself with a themed Paint and replaces the built-in key preview with its own
- * popup. Each constructor calls init, which picks the typeface from GermanInputUtils.CurrentLang
- * and the text colour from colorData at GermanInputUtils.selectThemeNo. onDraw refreshes keys,
+ * popup. Each constructor calls init, which fixes the paint's alignment and stroke and then applies
+ * the typeface for GermanInputUtils.CurrentLang and the text colour from colorData at
+ * GermanInputUtils.selectThemeNo. Both values are checked again on every draw and preview, so a
+ * theme or language change after construction takes effect without recreating the view. onDraw
+ * also refreshes keys,
  * sets which keys repeat, and draws labels over what the superclass paints. onPressKey shows a
  * one-key preview from previewLayout for codes it does not list, using keys from the last draw.
  * popup holds at most one window, and dismissPreviewPopup clears it.
@@ -78,28 +81,61 @@
 	List<Key> totalkey = null;
 	int x = 0, y = 0;
 	Typeface fontstyle = null;
+	/**
+	 * Theme number and language the paint was last styled for. Integer.MIN_VALUE means not yet
+	 * styled, so the next call to applyCurrentStyle sets both parts.
+	 */
+	int appliedThemeNo = Integer.MIN_VALUE;
+	int appliedLang = Integer.MIN_VALUE;
 	Paint newpaint = new Paint();
 	PopupWindow popup = null;
 	public void init()
 	{
-		if(GermanInputUtils.CurrentLang == 0)
-		{
-				// fontstyle is loaded only for language 0 and is used for the preview popup text.
-				// The label paint keeps Typeface.DEFAULT.
-				fontstyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+GermanInputUtils.fontFileName);
-			newpaint.setTypeface(Typeface.DEFAULT);
-		}
-		else
-		{
-			newpaint.setTypeface(Typeface.DEFAULT_BOLD);
-		}	
-
+		// These settings do not depend on theme or language and are set once here.
 		newpaint.setTextAlign(Paint.Align.CENTER);
-		// parseColor accepts both the #RRGGBB and #AARRGGBB forms used in the table.
-		newpaint.setColor(Color.parseColor(colorData[GermanInputUtils.selectThemeNo]));
 		// FILL_AND_STROKE with a 0.3 stroke thickens the glyphs slightly.
 		newpaint.setStrokeWidth(0.3f);
 		newpaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Forget what was applied so the current theme and language are always taken here.
+		appliedThemeNo = Integer.MIN_VALUE;
+		appliedLang = Integer.MIN_VALUE;
+		applyCurrentStyle();
+	}
+
+	/**
+	 * Brings the paint in line with GermanInputUtils.selectThemeNo and GermanInputUtils.CurrentLang.
+	 * Only the parts whose value differs from the last applied one are touched. Returns true when
+	 * anything changed, false when the paint already matched.
+	 */
+	boolean applyCurrentStyle()
+	{
+		int themeNo = GermanInputUtils.selectThemeNo;
+		int lang = GermanInputUtils.CurrentLang;
+		boolean changed = false;
+		if(lang != appliedLang)
+		{
+			if(lang == 0)
+			{
+				// fontstyle is loaded whenever language 0 becomes current and is used for the
+				// preview popup text. The label paint keeps Typeface.DEFAULT.
+				fontstyle = Typeface.createFromAsset(getContext().getAssets(), "fonts/"+GermanInputUtils.fontFileName);
+				newpaint.setTypeface(Typeface.DEFAULT);
+			}
+			else
+			{
+				newpaint.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			appliedLang = lang;
+			changed = true;
+		}
+		if(themeNo != appliedThemeNo)
+		{
+			// parseColor accepts both the #RRGGBB and #AARRGGBB forms used in the table.
+			newpaint.setColor(Color.parseColor(colorData[themeNo]));
+			appliedThemeNo = themeNo;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -108,6 +144,12 @@
 	{
 		// Labels are drawn after super.onDraw so they sit above what it paints.
 		super.onDraw(canvas);
+		// A theme or language change since the last draw restyles the labels. An open preview
+		// was built for the old style, so it is closed.
+		if(applyCurrentStyle())
+		{
+			dismissPreviewPopup();
+		}
 		keys = getKeyboard().getKeys();
 		totalkey = getKeyboard().getKeys();
 		
@@ -249,6 +291,13 @@
 		dismissPreviewPopup();
 		if(popup == null)
 		{
+			// Sync with the current theme and language before building the preview, so the
+			// layout, the label colour and the asset font all agree. The labels are redrawn
+			// if either value has changed since the last draw.
+			if(applyCurrentStyle())
+			{
+				invalidateAllKeys();
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen by theme number and its root must be a TextView.
             TextView tt = (TextView) inflater.inflate(previewLayout[GermanInputUtils.selectThemeNo], null,false);    		
@@ -287,4 +336,15 @@
 			popup = null;
 		}
 	}
+
+	/**
+	 * Re-reads GermanInputUtils.selectThemeNo and GermanInputUtils.CurrentLang right away instead
+	 * of waiting for the next draw. Any open preview is closed and all keys are redrawn.
+	 */
+	public void refreshStyle()
+	{
+		applyCurrentStyle();
+		dismissPreviewPopup();
+		invalidateAllKeys();
+	}
 }
